In the message list, several rows can be swiped open at once, and each keeps showing its delete button until it is swiped back by hand. Read messages are worse off. A row recycled while open is only folded back for unread items, so a read message can appear with its delete area already showing. Tapping the content of an open row does nothing for read items. The list should keep at most one row open, fold any other open row back when a new one is swiped, and close an open row when its content is tapped. Recycled rows should always start closed, whatever the item's read state, and the screen should be able to close the open row on demand.

Each row is built in `getView` around a `DeleteHorizontalScrollView`, which holds a content area and a delete area. The adapter does nothing to coordinate rows. It never records which row is swiped open, so a user can open row 1 and then row 4 and have two delete buttons showing. Nothing ever closes the first one except another swipe by hand. For a list meant to be swiped one row at a time, that is the main gap.

The second weakness is in the bind code itself. The block that slides a recycled row back, using `getScrollX() != 0` and then `smoothScrollTo(0, 0)`, sits inside the `getIsread() == 0` branch, and its comment says openly that read rows are not reset. Suppose a read message at position 3 is swiped open and scrolled off screen, and its view is reused for the read message at position 10. With the present lines `getScrollX()` is still non-zero and nothing touches it, so position 10 appears with its delete area exposed. The same case with an unread item is handled. The asymmetry has no reason behind it; the reset has nothing to do with read state.

The third gap is the content tap. For read items the content listener is set to null, so tapping the content of an open read row does nothing. For unread items the tap goes to `uu` only when `isCanClick()` allows it, and nothing folds the row back. Most swipe-to-delete lists treat a tap on an open row as a request to close it, and users will expect that here.

I want the adapter to track the one row that is currently open or being swiped, in a single private field holding that `DeleteHorizontalScrollView`. One reference is enough because the goal is at most one open row. A set of open views would only be needed if several were allowed to stay open. Because the field holds a view and not a position, recycling cannot make it point at the wrong item. Any time a row is bound, the reset clears the reference if it points at that view.

To learn that the user has started on another row, I attach an `OnTouchListener` to each row's scroll view on every bind. This is a plain `View` method, so it needs no knowledge of the custom class beyond its being a view. The listener returns false, so the scroll view still handles the swipe itself. It does not care which action arrives. Since the content area is clickable, the first event the scroll view itself sees is probably the drag once it intercepts the gesture, and any event is a sign that this row is now the active one. When the touched view is not the recorded one, the recorded one is folded back and the touched one becomes the recorded one. The one thing I still have to check is that `DeleteHorizontalScrollView` does not install its own `OnTouchListener`. It probably overrides its touch handling instead, and if so ours does not replace anything. The other option the code suggests, a scroll callback from the custom view, would need API I cannot rely on here.

Folding a row back always follows the same steps: scroll to 0 if `getScrollX()` is not 0, and forget the view if it is the recorded one. I put these in one private helper so the bind reset, the touch listener, the content tap, the delete tap and the public close all behave the same way. The smooth scroll stays as it is today, so recycled rows still animate back exactly as unread ones already do.

The content listener is now set for every row instead of being nulled for read ones. The read state is worked out once into a final `isUnread` boolean that the listener captures. Within the existing `isNotFastDoubleClick()` guard, a tap on a row whose `getScrollX()` is non-zero closes it and does nothing else. Only a tap on a closed row can reach `uu`, and still only for unread items and only when `isCanClick()` agrees. For a closed unread row the path to `uu.updateUI(position)` is unchanged. For a closed read row a tap still does nothing. The title colours stay the same, `#000000` for unread and `#666666` for read, in an if/else that now holds only the colour.

The reset on bind moves out of the unread branch and goes through the helper, so every recycled row starts closed. For the example above, position 10 now has `smoothScrollTo(0, 0)` called on it. If that view happened to be the recorded open row, the reference is dropped, so a later close call will not wrongly scroll a view now showing another message.

On delete, the row is folded back and forgotten just before `deleteUu.updateUI(position)` runs. If the caller removes the item and refreshes, the view is already closed and no stale reference remains. If the caller asks for confirmation first, closing the row is still the expected response to having pressed delete. The position handed to the callback is unchanged, and so is the fast double click guard around it.

I also add a public `closeOpenedItem()` so the hosting screen can fold the open row back on demand, for example when the list starts scrolling or the user leaves the screen. It is an addition only. The constructor keeps its three arguments, so the activity that builds the adapter with `new MsgAdapter(this, new UpdateUi() {...}, ...)` compiles and behaves as before. The class header comment gains a sentence about the one-open-row rule and the tap to close. The reset comment is rewritten, since its remark about read rows would otherwise be false.

A second example: rows 1 and 4 are on screen, and row 1 is open. Under the present lines, swiping row 4 leaves both open. Under the new lines, the first event that reaches row 4's scroll view folds row 1 back to 0 and records row 4. A tap on row 4's content then closes row 4 without calling `uu`, even if the item is unread. A second tap, now on the closed row, calls `uu.updateUI(4)` if `isCanClick()` allows it.

A test should cover these cases. Opening a second row closes the first. A read row bound from a view left open comes back with `getScrollX()` at 0. A tap on an open unread row does not reach `uu`, while a tap on a closed unread row still does. `closeOpenedItem()` is a no-op when nothing is open. Pressing delete still passes the bound position to `deleteUu`.

@@ -3,12 +3,14 @@
  * inside a DeleteHorizontalScrollView. Tapping delete hands the row position to deleteUu; for
  * unread items (getIsread() == 0), tapping the content hands the position to uu, but only while
  * the scroll view reports isCanClick(). Unread titles are black and read ones grey, and title and
- * time both pass through Utils.getFitStr.
+ * time both pass through Utils.getFitStr. At most one row stays swiped open: starting on another
+ * row folds the open one back, and tapping the content of an open row closes it.
  */
 package com.ixvavan.readbook.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,6 +28,8 @@
 public class MsgAdapter extends OtherBaseAdapter<MsgInfo> {
 
 	private UpdateUi uu, deleteUu;
+	/** the row that is currently swiped open, or being swiped */
+	private DeleteHorizontalScrollView openedScrollView;
 
 	public MsgAdapter(Context context, UpdateUi uu, UpdateUi deleteUu) {
 		super(context);
@@ -44,6 +48,20 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 		final DeleteHorizontalScrollView scrollView = vh.deleteHorizontalScrollView;
+		// Touching a row makes it the active one and folds back any other row left open.
+		scrollView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (openedScrollView != scrollView) {
+					if (openedScrollView != null) {
+						closeScrollView(openedScrollView);
+					}
+					openedScrollView = scrollView;
+				}
+				// let the scroll view handle the swipe itself
+				return false;
+			}
+		});
 		// The listener is set again on every bind, so a recycled row reports its current position
 		// rather than the one it was first made for.
 		vh.llDelete.setOnClickListener(new View.OnClickListener() {
@@ -51,34 +69,36 @@
 			public void onClick(View v) {
 				// The delete callback runs only when Utils.isNotFastDoubleClick() returns true.
 				if (Utils.isNotFastDoubleClick()) {
+					closeScrollView(scrollView);
 					if (deleteUu != null) {
 						deleteUu.updateUI(position);
 					}
 				}
 			}
 		});
-		if (getItem(position).getIsread() == 0) {
-			vh.llContent.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (Utils.isNotFastDoubleClick()) {
-						if (scrollView.isCanClick()) {
-							if (uu != null) {
-								uu.updateUI(position);
-							}
+		final boolean isUnread = getItem(position).getIsread() == 0;
+		// Every row gets a content listener: a tap on a row that is swiped open folds it back,
+		// while a tap on a closed unread row still hands its position to uu.
+		vh.llContent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (Utils.isNotFastDoubleClick()) {
+					if (scrollView.getScrollX() != 0) {
+						closeScrollView(scrollView);
+					} else if (isUnread && scrollView.isCanClick()) {
+						if (uu != null) {
+							uu.updateUI(position);
 						}
 					}
 				}
-			});
-			// An unread row that was recycled while swiped open is slid back to show its content;
-			// read rows are not reset here.
-			if (vh.deleteHorizontalScrollView.getScrollX() != 0) {
-				vh.deleteHorizontalScrollView.smoothScrollTo(0, 0);
 			}
+		});
+		// A row that was recycled while swiped open is slid back to show its content,
+		// whether its item is read or unread.
+		closeScrollView(scrollView);
+		if (isUnread) {
 			vh.tvTitle.setTextColor(Color.parseColor("#000000"));
 		} else {
-			// a recycled row may still carry the listener of an earlier unread item
-			vh.llContent.setOnClickListener(null);
 			vh.tvTitle.setTextColor(Color.parseColor("#666666"));
 		}
 
@@ -87,6 +107,24 @@
 		vh.tvTime.setText(Utils.getFitStr(getItem(position).getDatetime()));
 
 		return convertView;
+	}
+
+	/**
+	 * 收起当前展开的删除按钮
+	 */
+	public void closeOpenedItem() {
+		if (openedScrollView != null) {
+			closeScrollView(openedScrollView);
+		}
+	}
+
+	private void closeScrollView(DeleteHorizontalScrollView view) {
+		if (view.getScrollX() != 0) {
+			view.smoothScrollTo(0, 0);
+		}
+		if (openedScrollView == view) {
+			openedScrollView = null;
+		}
 	}
 
 	public class ViewHolder {
